The home screen's two advert banners, headline and activity, handle taps with two separate copies of the same logic. Both copies apply the 1.5-second tap throttle, the login requirement and the link_type routing to an article, web page, competition, live room or scheme. Each banner also builds its page holders with its own identical inline factory. Only the activity copy carries explanatory comments, so the two can quietly drift apart whenever a link type is added or changed. I want a single definition of advert-tap behaviour and of banner page creation that both banners share. Nothing a user sees or taps should change.

Today onAdvertList has two branches. The advertStage 1 branch fills activityBanner and the headline branch fills topBanner. Each branch chains setConfig, setOnItemClickListener and setData on its banner. The click lambdas passed to setOnItemClickListener are identical line for line. Each one checks lastClickTime against a 1500 ms window and stamps the current time. Then, when is_login is 1, it asks LoginChecker.requireLoginThrottled and bails out with a log line. Finally it branches on getLink_type for the values 1 to 5. Each setData call also gets an anonymous ViewHolderCreator that inflates top_image_item and wraps it in a BannerImageHolder, and those two are identical too.

That is roughly sixty lines of routing written twice. Only the activity copy is commented. It explains the "undefined" guard, the JSONException handling and the comma-separated competition link. The headline copy repeats the same code without any of that. If someone adds a sixth link type, or changes the extras CompetitionDetailsActivity expects, they have to find and fix both copies. Nothing in the code points from one to the other. The lastClickTime field comment already admits the coupling by saying it is "shared by the click listeners of both banners", so the two handlers are meant to behave as one.

I want a single private method that takes the tapped AdvertBean and does everything the lambdas do now. Both listeners then shrink to a one-line lambda, (view, position) -> openAdvert(data.get(position)). I also want a small method that returns a fresh ViewHolderCreator<BannerImageHolder>, so both setData calls read the same. The comments from the activity copy move into the shared method, so the only documented version is the one both banners use.

I considered hoisting the listener into a local variable at the top of onAdvertList and passing that one instance to both banners. The code only ever writes the listener as a lambda, though. Naming its type would mean relying on a BannerPager nested interface that nothing here refers to by name. A method taking the bean avoids that completely and is easier to read. I also considered going further and merging the two branches into a generic "bind this banner with this config" helper. The branches really do differ, though. Only the headline config sets a page style, margins, indicator colours and a rotation time, and only the headline branch drives startAutoPlay and stopAutoPlay. Folding those together would need flags and would hide those differences rather than simplify anything. So the extraction stops at the parts that are literally the same.

The new method takes the AdvertBean rather than the list and position. Every line of the old lambdas only ever reads data.get(position), so passing the element is the honest signature. It also drops the repeated get calls. There is one subtle difference. The old code evaluated data.get(position) lazily, after the throttle check. The new lambda evaluates it once, before calling openAdvert. List.get has no side effects, and the banner only reports positions inside the data it was given, so this makes no observable difference. A throttled tap still returns before lastClickTime is rewritten or anything opens.

Context handling stays the same. Inside the old lambdas, getContext() resolved to the fragment's method because lambdas do not introduce a new this. In the new method it is simply the fragment's own call. The holder factory keeps its explicit HomeFragment.this.getContext() because it is still an anonymous class, now returned from a method instead of written inline. It still calls inflate with a null parent, exactly as before. A fresh creator is built per call, the same as the inline new ViewHolderCreator did each time onAdvertList ran. So no creator instance becomes shared between the two banners, which matters if BannerPager keeps any state on it.

Here is a concrete example. Take an activity advert with link_type 3, link_url "12,3456" and is_login 0, tapped more than 1.5 seconds after any earlier tap. Today the activity lambda stamps lastClickTime, skips the login check, splits the link into "12" and "3456", and starts CompetitionDetailsActivity with sportFId "12" and competitionId "3456". With the shared method the same tap takes the same path and starts the same activity with the same extras. If the link were just "12", the split yields one part and both versions return without opening anything.

Now take a headline advert with link_type 2 and link_url "undefined". Today the headline lambda stamps the time and then skips type 2, because "undefined".equals matches. Nothing opens. Under the new code the headline tap goes through openAdvert, which applies the same guard with the same result. A link_type of 7 still falls through every branch and does nothing in both versions. A tap on the headline banner within 1.5 seconds of a tap on the activity banner is still ignored, because both paths read and write the same lastClickTime field.

The analytics call for link_type 1 keeps its exact event name and the "tab" parameter value. The live-room route keeps the "/live/LiveRoom" path, the fixed title and the "bean" extra. Type 5 keeps the "scheme_id" extra. None of these strings change. They are the contract with the other screens and the analytics backend, so they are copied across verbatim.

A few comments need care so they stay true. The lastClickTime field comment should say the shared handler uses it, because there are no longer two separate click listeners holding their own copies of the check. The comment inside the holder factory, about inflating top_image_item without a parent, moves with it. The activity branch's link_type summary becomes the method's doc comment. The smaller inline notes move next to the code they describe. The headline branch loses nothing, since it never had comments of its own there.

The surrounding structure of onAdvertList stays put. The activity branch still returns right after binding, without touching advertStage. The headline branch still runs its auto-play decision after setData. After either outcome of the headline branch, advertStage still becomes 1 and the activity request is still sent unless APP_CHECK_CACHE is set. The builder chains keep their order, setConfig then setOnItemClickListener then setData, so whatever BannerPager does on setData still sees the listener already installed.

No other file is affected. HomeTabFragment only constructs HomeFragment and puts it in a container. Both new methods are private, and no public or protected member changes its name or signature. Every import the helper needs is already imported, including ViewHolderCreator, LoginChecker, MobclickAgent, ARouter, JSONObject and the activity classes. Nothing becomes unused either, since each of them is still referenced, now from the shared method.

A test for this should pin down that both banners route identically. For each link_type from 1 to 5, a tap on the headline banner and a tap on the activity banner should start the same target with the same extras. A second tap within 1500 ms on either banner should be swallowed. An is_login 1 advert with no signed-in user should open nothing. The "12" and "undefined" link cases should open nothing for either banner. These cases would have caught any drift between the two copies, and they keep the shared handler honest later.

@@ -186,8 +186,8 @@
     }
 
     /**
-     * Shared by the click listeners of both banners, so a tap on either banner also blocks taps on
-     * the other for the next 1.5 seconds.
+     * Read and written by openAdvert, which handles taps on both banners, so a tap on either banner
+     * also blocks taps on the other for the next 1.5 seconds.
      */
     private long lastClickTime;
 
@@ -453,92 +453,8 @@
                             .build();
                 }
                 activityBanner.setConfig(config)
-                        .setOnItemClickListener((view, position) -> {
-                            // Ignore repeated taps within 1.5 seconds
-                            if (lastClickTime > 0 && lastClickTime + 1500 >= System.currentTimeMillis()) {
-                                return;
-                            }
-
-                            lastClickTime = System.currentTimeMillis();
-
-                            // Adverts flagged with is_login 1 need a signed-in user; when
-                            // requireLoginThrottled returns true, the tap is logged and nothing
-                            // opens.
-                            if (data.get(position).getIs_login() == 1) {
-                                if (LoginChecker.requireLoginThrottled(getContext())) {
-                                    LogUtils2.logInfo("未登录");
-                                    return;
-                                }
-                            }
-
-                            // link_type picks the target: 1 opens an article by id, 2 a web page,
-                            // 3 competition details, 4 a live room, 5 scheme details; any other
-                            // value does nothing.
-                            if (data.get(position).getLink_type() == 1) {
-
-                                // An analytics event is recorded before the article screen opens.
-                                Map<String, Object> paramsMap = new HashMap<>();
-                                paramsMap.put("tab", "文章");
-                                MobclickAgent.onEventObject(getContext(), "num_headlines_forecast", paramsMap);
-
-                                startActivity(new Intent(getContext(), NewsInfoDataActivity.class)
-                                        .putExtra("id", data.get(position).getLink_url()));
-                            } else if (data.get(position).getLink_type() == 2) {
-                                // Type 2 is skipped when the link is empty or the literal text
-                                // "undefined".
-                                if (!TextUtils.isEmpty(data.get(position).getLink_url()) &&
-                                        !"undefined".equals(data.get(position).getLink_url())) {
-                                    JSONObject jsonObject = new JSONObject();
-                                    // JSONObject.put declares JSONException; if it is thrown, the
-                                    // stack trace is printed and no activity starts.
-                                    try {
-                                        jsonObject.put("location", data.get(position).getLink_url());
-                                        jsonObject.put("title", data.get(position).getTitle());
-
-                                        startActivity(new Intent(getContext(), X5PopActivity.class).
-                                                putExtra("json", jsonObject.toString()));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            } else if (data.get(position).getLink_type() == 3) {
-                                String link_url = data.get(position).getLink_url();
-                                if (TextUtils.isEmpty(link_url))
-                                    return;
-                                // The link holds two comma-separated ids, e.g. "12,3456" gives
-                                // sportFId "12" and competitionId "3456"; "12" alone splits into
-                                // one part and returns, and any parts after the second are
-                                // ignored.
-                                String[] split = link_url.split(",");
-                                if (split.length < 2)
-                                    return;
-                                startActivity(new Intent(getContext(), CompetitionDetailsActivity.class)
-                                        .putExtra("sportFId", split[0])
-                                        .putExtra("competitionId", split[1])
-                                );
-                            } else if (data.get(position).getLink_type() == 4) {
-                                // The link is used as the room id, and the bean is passed to the
-                                // "/live/LiveRoom" route with a fixed title.
-                                LiveVideoDataBean roomInfo = new LiveVideoDataBean();
-                                roomInfo.setRoom_id(data.get(position).getLink_url());
-                                ARouter.getInstance().build("/live/LiveRoom").withString("title", "直播房间").
-                                        withSerializable("bean", roomInfo).navigation();
-
-                            } else if (data.get(position).getLink_type() == 5) {
-                                startActivity(new Intent(getContext(), SchemeDetailsActivity.class)
-                                        .putExtra("scheme_id", data.get(position).getLink_url()));
-                            }
-                        })
-                        .setData(data, new ViewHolderCreator<BannerImageHolder>() {
-                            @Override
-                            public BannerImageHolder createViewHolder() {
-                                // Each banner page inflates top_image_item without a parent and
-                                // wraps it in a BannerImageHolder.
-                                View inflate = LayoutInflater.from(HomeFragment.this.getContext()).inflate(R.layout.top_image_item, null);
-                                return new BannerImageHolder(inflate);
-                            }
-                        });
+                        .setOnItemClickListener((view, position) -> openAdvert(data.get(position)))
+                        .setData(data, bannerHolderCreator());
             }
             return;
         }
@@ -577,72 +493,8 @@
                         .build();
             }
             topBanner.setConfig(config)
-                    .setOnItemClickListener((view, position) -> {
-                        // Ignore repeated taps within 1.5 seconds
-                        if (lastClickTime > 0 && lastClickTime + 1500 >= System.currentTimeMillis()) {
-                            return;
-                        }
-
-                        lastClickTime = System.currentTimeMillis();
-
-                        if (data.get(position).getIs_login() == 1) {
-                            if (LoginChecker.requireLoginThrottled(getContext())) {
-                                LogUtils2.logInfo("未登录");
-                                return;
-                            }
-                        }
-
-                        if (data.get(position).getLink_type() == 1) {
-
-                            Map<String, Object> paramsMap = new HashMap<>();
-                            paramsMap.put("tab", "文章");
-                            MobclickAgent.onEventObject(getContext(), "num_headlines_forecast", paramsMap);
-
-                            startActivity(new Intent(getContext(), NewsInfoDataActivity.class)
-                                    .putExtra("id", data.get(position).getLink_url()));
-                        } else if (data.get(position).getLink_type() == 2) {
-                            if (!TextUtils.isEmpty(data.get(position).getLink_url())
-                                    && !"undefined".equals(data.get(position).getLink_url())) {
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    jsonObject.put("location", data.get(position).getLink_url());
-                                    jsonObject.put("title", data.get(position).getTitle());
-
-                                    startActivity(new Intent(getContext(), X5PopActivity.class).
-                                            putExtra("json", jsonObject.toString()));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        } else if (data.get(position).getLink_type() == 3) {
-                            String link_url = data.get(position).getLink_url();
-                            if (TextUtils.isEmpty(link_url))
-                                return;
-                            String[] split = link_url.split(",");
-                            if (split.length < 2)
-                                return;
-                            startActivity(new Intent(getContext(), CompetitionDetailsActivity.class)
-                                    .putExtra("sportFId", split[0])
-                                    .putExtra("competitionId", split[1]));
-                        } else if (data.get(position).getLink_type() == 4) {
-                            LiveVideoDataBean roomInfo = new LiveVideoDataBean();
-                            roomInfo.setRoom_id(data.get(position).getLink_url());
-                            ARouter.getInstance().build("/live/LiveRoom").withString("title", "直播房间")
-                                    .withSerializable("bean", roomInfo).navigation();
-
-                        } else if (data.get(position).getLink_type() == 5) {
-                            startActivity(new Intent(getContext(), SchemeDetailsActivity.class)
-                                    .putExtra("scheme_id", data.get(position).getLink_url()));
-                        }
-                    })
-                    .setData(data, new ViewHolderCreator<BannerImageHolder>() {
-                        @Override
-                        public BannerImageHolder createViewHolder() {
-                            View inflate = LayoutInflater.from(HomeFragment.this.getContext()).inflate(R.layout.top_image_item, null);
-                            return new BannerImageHolder(inflate);
-                        }
-                    });
+                    .setOnItemClickListener((view, position) -> openAdvert(data.get(position)))
+                    .setData(data, bannerHolderCreator());
 
             // Auto-play is controlled only when there is more than one advert, and runs only for
             // rotation times of at least 1000 ms, e.g. 3000 starts it and 500 stops it.
@@ -669,6 +521,92 @@
         } else {
             systemPresenter.getAdvertList("awt.adverts.activity");
         }
+    }
+
+    /**
+     * Handles a tap on an advert from either banner. Adverts flagged with is_login 1 need a
+     * signed-in user, and link_type picks the target: 1 opens an article by id, 2 a web page,
+     * 3 competition details, 4 a live room, 5 scheme details; any other value does nothing.
+     */
+    private void openAdvert(AdvertBean advert) {
+        // Ignore repeated taps within 1.5 seconds
+        if (lastClickTime > 0 && lastClickTime + 1500 >= System.currentTimeMillis()) {
+            return;
+        }
+
+        lastClickTime = System.currentTimeMillis();
+
+        // When requireLoginThrottled returns true, the tap is logged and nothing opens.
+        if (advert.getIs_login() == 1) {
+            if (LoginChecker.requireLoginThrottled(getContext())) {
+                LogUtils2.logInfo("未登录");
+                return;
+            }
+        }
+
+        if (advert.getLink_type() == 1) {
+            // An analytics event is recorded before the article screen opens.
+            Map<String, Object> paramsMap = new HashMap<>();
+            paramsMap.put("tab", "文章");
+            MobclickAgent.onEventObject(getContext(), "num_headlines_forecast", paramsMap);
+
+            startActivity(new Intent(getContext(), NewsInfoDataActivity.class)
+                    .putExtra("id", advert.getLink_url()));
+        } else if (advert.getLink_type() == 2) {
+            // Type 2 is skipped when the link is empty or the literal text "undefined".
+            if (!TextUtils.isEmpty(advert.getLink_url()) && !"undefined".equals(advert.getLink_url())) {
+                JSONObject jsonObject = new JSONObject();
+                // JSONObject.put declares JSONException; if it is thrown, the stack trace is
+                // printed and no activity starts.
+                try {
+                    jsonObject.put("location", advert.getLink_url());
+                    jsonObject.put("title", advert.getTitle());
+
+                    startActivity(new Intent(getContext(), X5PopActivity.class)
+                            .putExtra("json", jsonObject.toString()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (advert.getLink_type() == 3) {
+            String link_url = advert.getLink_url();
+            if (TextUtils.isEmpty(link_url))
+                return;
+            // The link holds two comma-separated ids, e.g. "12,3456" gives sportFId "12" and
+            // competitionId "3456"; "12" alone splits into one part and returns, and any parts
+            // after the second are ignored.
+            String[] split = link_url.split(",");
+            if (split.length < 2)
+                return;
+            startActivity(new Intent(getContext(), CompetitionDetailsActivity.class)
+                    .putExtra("sportFId", split[0])
+                    .putExtra("competitionId", split[1]));
+        } else if (advert.getLink_type() == 4) {
+            // The link is used as the room id, and the bean is passed to the "/live/LiveRoom"
+            // route with a fixed title.
+            LiveVideoDataBean roomInfo = new LiveVideoDataBean();
+            roomInfo.setRoom_id(advert.getLink_url());
+            ARouter.getInstance().build("/live/LiveRoom").withString("title", "直播房间")
+                    .withSerializable("bean", roomInfo).navigation();
+        } else if (advert.getLink_type() == 5) {
+            startActivity(new Intent(getContext(), SchemeDetailsActivity.class)
+                    .putExtra("scheme_id", advert.getLink_url()));
+        }
+    }
+
+    /**
+     * Returns a new creator for banner pages, used by both banners.
+     */
+    private ViewHolderCreator<BannerImageHolder> bannerHolderCreator() {
+        return new ViewHolderCreator<BannerImageHolder>() {
+            @Override
+            public BannerImageHolder createViewHolder() {
+                // Each banner page inflates top_image_item without a parent and wraps it in a
+                // BannerImageHolder.
+                View inflate = LayoutInflater.from(HomeFragment.this.getContext()).inflate(R.layout.top_image_item, null);
+                return new BannerImageHolder(inflate);
+            }
+        };
     }
 
     @Override
